Two setters in the box-state view are named after something other than the label they fill. setMemNo writes the member phone label, and setProductId writes the product number label, so each needs a comment to explain it. I want setter names that match their labels, while the existing calls keep working.

Almost every setter in this view delegate is named after the label it writes, for example setNetName to mTvNetName and setFreeBox to mTvFreeBox. Two are not. setMemNo writes mTvMemPhone, and setProductId writes mTvProductNo. Each carries a Javadoc whose only job is to warn about the mismatch. Anyone filling the screen has to remember those exceptions, and "MemNo" in particular suggests a membership number rather than a phone number.

Renaming the two methods outright would break CheckProductStateActivity, which probably calls setMemNo and setProductId today. Renaming the fields to match the setters is also a bad choice. The fields are tied to the layout ids tv_mem_phone and tv_product_no through @BindView, and the generated ViewBinding class assigns them by name. That approach spreads the change into the layout and the binding for no gain. So I add setMemPhone and setProductNo, each writing its own label directly. The old setMemNo and setProductId stay as one-line delegates marked @Deprecated, with comments that point to the new names. The mismatch comments become unneeded and are replaced.

The only thing a caller notices is a deprecation warning where the old names are used. Behaviour is identical. For example, setMemNo("13800000000") sets the text of mTvMemPhone to "13800000000" today, and after the change it does the same through setMemPhone. setProductId("P-17") still puts "P-17" into mTvProductNo, and so does setProductNo("P-17"). No field, layout id or binding changes, so the generated ViewBinding constructor and the MVPRouter wiring stay as they are.

A test should check that the old name and the new name of each pair fill the same TextView with the same text. It should also check that neither touches any other label. Moving the activity over to the new names can follow separately, and the deprecation warnings will point to each call site.

@@ -123,11 +123,16 @@
         mTvProductType.setText(value);
     }
 
+    public void setProductNo(String value) {
+        mTvProductNo.setText(value);
+    }
+
     /**
-     * The product id is written to the label bound as mTvProductNo.
+     * Kept for existing callers; it fills the product number label. Use setProductNo instead.
      */
+    @Deprecated
     public void setProductId(String value) {
-        mTvProductNo.setText(value);
+        setProductNo(value);
     }
 
 
@@ -178,11 +183,15 @@
         mTvMemName.setText(value);
     }
 
-    /**
-     * The member's phone number is written to mTvMemPhone, even though the setter is named
-     * setMemNo.
-     */
-    public void setMemNo(String value) {
+    public void setMemPhone(String value) {
         mTvMemPhone.setText(value);
     }
+
+    /**
+     * Kept for existing callers; it fills the member phone label. Use setMemPhone instead.
+     */
+    @Deprecated
+    public void setMemNo(String value) {
+        setMemPhone(value);
+    }
 }
